The review-dialog state is stored as one packed string per user: a 14-character date-time followed by three single-character statuses. Today the only way to change it is to rebuild the entire map, with the exact key texts, and write it back. Recording one dialog's answer means repeating that packing logic at every call site, and nothing can discard a user's record. I want to update the status of a single dialog while the date-time and the other statuses are kept, and to remove the record for a user. Invalid input should be refused without saving anything.

The review state lives under the preference key made of "REV" plus the user id. getReviewPreferences reads that string. It returns an empty map when the user id is blank, when nothing is stored, or when the string is not exactly 17 characters long. Otherwise it splits the string into a date-time and three statuses, and puts them under "review_dialog_date_time", "review_dialog1_status", "review_dialog2_status" and "review_dialog3_status". setReviewPreferences goes the other way. It requires a user id of exactly 5 characters, a non-null map and a 14-character date-time. Blank statuses default to "0". It then concatenates everything and writes it through setPreference.

What is missing is anything between those two whole-record operations. BrowserActivity reads the map with getReviewPreferences, and whoever answers a dialog has to know all four map key texts to write it back. A typo in one of those strings makes setReviewPreferences read null for that status, which silently becomes "0". A missing date-time entry is worse: it makes dateTime.length() throw NullPointerException. Nothing in the class can delete the record either, so a caller that wants to start over has no tidy way to do it.

I want two small operations. The first rewrites one dialog's status and keeps the rest. The second removes the record for a user. Both belong here because this class alone owns the packed format. As a first step I lift the four map key texts and the "REV" prefix into constants, and make both existing methods use them. The map keys become public constants so callers can stop spelling the strings by hand. The prefix stays private. The values are character-for-character the same as today, so stored records and every existing reader, BrowserActivity included, behave exactly as before.

For the update I considered writing the 17-character string directly with substring surgery. I rejected that because it would duplicate the format rules a third time. Instead the new method reads the current record with getReviewPreferences, replaces one status in the returned map, and hands the map to setReviewPreferences. That way the length checks, the user-id rule and the "0" defaulting stay in one place, and the method's result is simply what setReviewPreferences returns.

The dialog is chosen by number, 1 to 3, through a switch that maps to the status key constant. Any other number returns false before any preference is read. The status must be exactly one character and not blank. I check it with ValidateUtil.isNullOrEmptyWithTrim, which probably treats a lone space as blank, plus a length test. A longer status would make the packed string longer than 17 characters, and getReviewPreferences would then ignore the whole record. A blank one would be silently turned into "0" by setReviewPreferences. Refusing both keeps the record readable and the caller's intent explicit.

If getReviewPreferences gives an empty map, the update returns false and saves nothing. Creating a fresh record there would need a date-time, and this class has no rule for producing one; only the caller knows what that 14-character value should be. When the map is not empty, its date-time is guaranteed to be 14 characters, because the stored string was exactly 17. So setReviewPreferences cannot hit the null date-time path from here.

One asymmetry matters. getReviewPreferences accepts any non-blank user id, but setReviewPreferences insists on exactly 5 characters. With a 6-character id that somehow has a stored record, the update reads it, then the write is refused and false comes back. I leave both rules alone, since changing either would alter what existing callers get. The update just reports the refusal honestly.

The clear operation returns false for a blank user id, mirroring the guard at the top of getReviewPreferences. Otherwise it removes the prefixed key from the default SharedPreferences and returns the result of commit(). It deliberately does not apply the 5-character rule. A record that can be read should also be removable, whatever the write path would accept. The removal goes straight through the editor, because setPreference has no remove path and putting an empty string would leave a key behind.

As an example, take user "12345" with stored value "20240101123000102". Today, recording that dialog 2 now has status "1" means the caller fetches the map, puts "1" under "review_dialog2_status" and calls setReviewPreferences. With the new method, updating dialog 2 to "1" stores "20240101123000112" and returns true. Asking for dialog 4, or passing status "10", returns false, and the stored string stays "20240101123000102".

For a user with no stored record, the update returns false and nothing is written, while clearing returns commit()'s result and leaves no "REV12345" entry behind. After a clear, getReviewPreferences for that user gives an empty map, just as for a user who never had a record.

Beyond the new methods, the literal strings in getReviewPreferences and setReviewPreferences are replaced by the constants with identical values, and the class header comment gains a mention of the single-status rewrite and the removal. No other method is touched, no stored format changes, and no existing call changes its result.

A test should pin down several cases. The round trip should rewrite only the chosen position. Dialog numbers 0 and 4 should be rejected. Statuses null, "", " " and "10" should be rejected. An update with no stored record should return false and write nothing. A 6-character user id should be refused by the write step. Clearing should make a later getReviewPreferences return an empty map. Finally, the test should confirm that the constants still equal the four map key texts BrowserActivity reads today.

@@ -5,8 +5,8 @@
  * binary files named after the key plus a suffix: '1' for the key, '2' for the IV and '3' for the
  * data. getPreference tries to decrypt these files and falls back to the plain preference value on
  * any failure. The class also packs review dialog state into a 17-character string under
- * "REV"+userId, compares versions using "V<number>" keys, and reads values from JSON settings
- * files.
+ * "REV"+userId, can rewrite a single dialog status in that string or remove it, compares versions
+ * using "V<number>" keys, and reads values from JSON settings files.
  */
 package jp.galvevex.ar.util;
 
@@ -56,6 +56,17 @@
             this.data = data;
         }
     }
+
+    /** Map key of the 14-character date-time in the review map. */
+    public static final String REVIEW_DIALOG_DATE_TIME = "review_dialog_date_time";
+
+    /** Map keys of the three single-character review dialog statuses. */
+    public static final String REVIEW_DIALOG1_STATUS = "review_dialog1_status";
+    public static final String REVIEW_DIALOG2_STATUS = "review_dialog2_status";
+    public static final String REVIEW_DIALOG3_STATUS = "review_dialog3_status";
+
+    /** Prefix of the preference key that holds the packed review string of a user. */
+    private static final String REVIEW_KEY_PREFIX = "REV";
 
     /**
      * All resource-based accessors build their preference key here, so changing one of these
@@ -387,7 +398,7 @@
         }
 
         // レビューPreferenceの取得
-        String prefStr = PreferencesUtil.getPreference(activity, "REV" + userId);
+        String prefStr = PreferencesUtil.getPreference(activity, REVIEW_KEY_PREFIX + userId);
         if (ValidateUtil.isNullOrEmptyWithTrim(prefStr)) {
             // Preferenceが得られなかった場合も、何もしない
             return reviewPreferences;
@@ -404,10 +415,10 @@
         String statusDialog1 = prefStr.substring(14, 15);
         String statusDialog2 = prefStr.substring(15, 16);
         String statusDialog3 = prefStr.substring(16, 17);
-        reviewPreferences.put("review_dialog_date_time", dateTime);
-        reviewPreferences.put("review_dialog1_status", statusDialog1);
-        reviewPreferences.put("review_dialog2_status", statusDialog2);
-        reviewPreferences.put("review_dialog3_status", statusDialog3);
+        reviewPreferences.put(REVIEW_DIALOG_DATE_TIME, dateTime);
+        reviewPreferences.put(REVIEW_DIALOG1_STATUS, statusDialog1);
+        reviewPreferences.put(REVIEW_DIALOG2_STATUS, statusDialog2);
+        reviewPreferences.put(REVIEW_DIALOG3_STATUS, statusDialog3);
 
         return reviewPreferences;
     }
@@ -431,10 +442,10 @@
         }
 
         // Preferenceから取り出す
-        String dateTime = (String) data.get("review_dialog_date_time");
-        String statusDialog1 = (String) data.get("review_dialog1_status");
-        String statusDialog2 = (String) data.get("review_dialog2_status");
-        String statusDialog3 = (String) data.get("review_dialog3_status");
+        String dateTime = (String) data.get(REVIEW_DIALOG_DATE_TIME);
+        String statusDialog1 = (String) data.get(REVIEW_DIALOG1_STATUS);
+        String statusDialog2 = (String) data.get(REVIEW_DIALOG2_STATUS);
+        String statusDialog3 = (String) data.get(REVIEW_DIALOG3_STATUS);
 
         // 日付部分はフォーマットがチェック
         if (dateTime.length() != 14) {
@@ -456,9 +467,68 @@
         String prefStr = dateTime + statusDialog1 + statusDialog2 + statusDialog3;
 
         // Preferenceに保存
-        PreferencesUtil.setPreference(activity, "REV" + userId, prefStr);
+        PreferencesUtil.setPreference(activity, REVIEW_KEY_PREFIX + userId, prefStr);
 
         return true;
+    }
+
+    /**
+     * Rewrites the status of one review dialog (1 to 3) while keeping the stored date-time and the
+     * other two statuses. The status must be exactly one non-blank character so that the packed
+     * string stays 17 characters long. Returns false without saving when the dialog number is out
+     * of range, the status is invalid, no valid record is stored, or setReviewPreferences refuses
+     * the user id.
+     */
+    public static Boolean updateReviewDialogStatus(Context activity, String userId, int dialogNo,
+            String status) {
+
+        // 1文字のステータスのみ受け付ける
+        if (ValidateUtil.isNullOrEmptyWithTrim(status) || status.length() != 1) {
+            return false;
+        }
+
+        String statusKey;
+        switch (dialogNo) {
+            case 1:
+                statusKey = REVIEW_DIALOG1_STATUS;
+                break;
+            case 2:
+                statusKey = REVIEW_DIALOG2_STATUS;
+                break;
+            case 3:
+                statusKey = REVIEW_DIALOG3_STATUS;
+                break;
+            default:
+                return false;
+        }
+
+        // 保存済みのレビューPreferenceを取得
+        Map<String, String> reviewPreferences = getReviewPreferences(activity, userId);
+        if (reviewPreferences.isEmpty()) {
+            // 更新対象がない場合は何もしない
+            return false;
+        }
+
+        reviewPreferences.put(statusKey, status);
+        return setReviewPreferences(activity, userId, reviewPreferences);
+    }
+
+    /**
+     * Removes the packed review string of the user. A blank user id removes nothing and gives
+     * false; otherwise the result of commit is returned.
+     */
+    public static Boolean clearReviewPreferences(Context activity, String userId) {
+
+        // ユーザーIDのチェック
+        if (ValidateUtil.isNullOrEmptyWithTrim(userId)) {
+            return false;
+        }
+
+        // プリファレンス編集
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit();
+        editor.remove(REVIEW_KEY_PREFIX + userId);
+        return editor.commit();
     }
 
     /**
